Several composable content bodies in ComposeContentLambda2 lay themselves out with fixed modifiers, and whoever creates the lambda can pass only a classId and a captured object. A screen that needs extra padding, a width limit or a test tag on that content has to wrap it in another layout. Let the creator optionally supply a modifier for the full-size scaled content, the sign-in row, the cover image edit button, the calendar and the resend-email row. It should apply outside the content's own modifiers, and later modifier changes must show. Lambdas created as they are today must render exactly as before.

The class carries two pieces of state, classId and captured, and both constructors accept nothing beyond those and an arity that is ignored. For callback bodies that is enough. For bodies that emit a layout it leaves a gap: Compose content normally lets its creator say how it sits in its surroundings, and here there is nowhere to put that.

The effect is clearest in the scaled content body. It builds fill with fillMaxSize at fraction 1.0 and hands it straight to ScaledContent. Offered 400 by 800 dp, it takes 400 by 800 dp. A creator who wants a 16 dp margin has to add a surrounding box only to hold the padding, which means one more layout node for something a modifier expresses directly.

Four other bodies share the pattern. Two rows, one showing a loading text for a NoOp action and one for the in-progress email status, materialize a modifier the creator cannot influence. The edit button materializes its clickable chain, and the calendar passes a padded modifier to CalendarContent. These five shape their own root, so they are the ones where an outer modifier has an obvious meaning. I limit the option to them and list their ids in the documentation, because a setting that seems to work everywhere but is quietly dropped would be worse than none.

One alternative is to let captured carry the modifier, for instance in a pair object. That clashes with the contract stated on the field: each body casts captured to its own type, so a wrapper would break the cast or force every affected body to check two shapes. A separate nullable field keeps the cast rule intact and makes the absence of a modifier explicit.

Order matters. The supplied modifier has to come first in the chain, with the content's own modifiers after it. For the scaled content, padding of 16 dp followed by the fill gives 400 minus 32 by 800 minus 32, so 368 by 768 dp of content inside the margin. In the reverse order, the padding would sit inside the area the content has already claimed. For the edit button, coming first means the added padding stays outside the background and the click area, so the touch target doesn't grow by accident.

I put that rule in one small helper that returns the content's own modifier untouched when nothing was supplied, and otherwise chains the supplied one in front with then. The null branch is deliberate. It hands back the very same modifier object, so the claim that existing lambdas render as before doesn't rest on how an empty modifier behaves when chained.

The calendar needs more than the chaining. Its call passes 6 as the last argument, the changed flags. In Compose's encoding, binary 110 sets the bits for the first parameter to static, a promise that the argument never changes. That is reasonable for a fixed modifier with default padding. It stops being true once a creator can supply a different one on a later composition.

Suppose the outer padding goes from 16 to 24 dp while the selected value and the callback stay equal. With 6 still passed, CalendarContent would be entitled to skip, because it was told the modifier is static, and the calendar would probably keep the 16 dp margin. Passing 0 when an outer modifier is present makes the callee compare the argument itself, see the new value and recompose. Without an outer modifier the flag remains 6, so the current skipping behaviour is preserved. The scaled content call already passes 0, so it needs no such adjustment.

The two rows open their node with the same sequence: a policy from the extraSmall spacing, the folded key hash, the reusable node, then the updater calls. Both now need the same treatment at the same step, so I move that sequence into one private method that takes the composer and the row's own modifier. Otherwise the option would have to be kept consistent in two long copies. The order of composer calls stays the same in each row, which is what slot positions depend on. The copies also hold an arrangement local that nothing in the sequence reads, and it has no place in the shared method.

The shared method opens a node but doesn't close it, since each row emits its own children and then calls endNode. That asymmetry is easy to trip over, so its comment says so plainly. Closing the node inside would mean passing the children in as a callback, which is more machinery than two rows justify.

The constructors need some care with overloads. ImpressionsView builds the lambda with three arguments, an int, the literal 23 and itself, and RetryCoroutine builds it with 12 and a source. A new constructor taking an int, an Object and a Modifier also has three parameters, but in Java the int-int-Object form matches without boxing and so wins for the first call. The two-argument call has only one candidate. Both existing constructors delegate to the new one with null, so the new field has a single point of assignment. The comment that spoke of the three-argument constructor becomes ambiguous, so it now refers to the one with an arity.

Supplied modifiers add to the content's own; they don't replace anything. A creator who passes 8 dp of padding to the calendar gets 8 dp plus PaddingDefaults.DEFAULT. A size passed to the edit button becomes a constraint around its own size, and a strict one probably wins because Compose's size respects incoming constraints. I think that is the least surprising behaviour, as it matches how a modifier parameter works on an ordinary composable.

The field is final, so a new modifier means a new lambda. A creator who remembers the lambda must therefore include the modifier among its remember keys, otherwise the old value stays in use. I note this on the constructor, since nothing inside the class can detect the mistake.

Tests should first pin the default: both existing constructors leave the modifier null, and the calendar still receives 6. Then, with a modifier supplied, the scaled content in a 400 by 800 dp parent with 16 dp padding should measure 368 by 768 dp. Each row should carry a test tag on its root, with the loading text still appearing and disappearing. The edit button should ignore a tap in the added outer padding. Finally, the calendar should move when only the supplied padding changes from 16 to 24 dp, since that is the case a stale flag would break.

@@ -43,14 +43,17 @@
     * throws ClassCastException when invoked.
     */
    public final Object captured;
+   /**
+    * Optional modifier applied outside the content's own modifiers, or null for none. Only the
+    * bodies that lay out their own root read it: classId 5, 10, 19, 20 and 25.
+    */
+   public final Modifier outerModifier;
 
    /**
     * Always passes arity 2 to Lambda, matching the two parameters of invoke.
     */
    public ComposeContentLambda2(int arity, int classId, Object captured) {
-      super(2);
-      this.classId = classId;
-      this.captured = captured;
+      this(classId, captured, null);
    }
 
    @Override
@@ -155,7 +158,9 @@
                } else {
                   // Fraction 1.0 makes the content fill all the space it is offered.
                   Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
-                  LifecycleState.ScaledContent((ConfigEntry2) captured, fill, composer, 0);
+                  // An outer modifier comes before the fill, so padding in it reduces the space
+                  // that is filled.
+                  LifecycleState.ScaledContent((ConfigEntry2) captured, this.withOuterModifier(fill), composer, 0);
                }
                return unit;
             }
@@ -200,36 +205,8 @@
                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ProcessorHub arrangement = AlignmentHelper.INSTANCE;
-                  SpaceScale space = AppTheme.spacings(composer).space;
-                  HorizontalAlign alignment = ComponentDispatcher.WEIGHT_ZERO;
-                  // Row policy that spaces children by the theme's extraSmall spacing.
-                  RowMeasurePolicy policy = LayoutHelper.rememberPolicy(AlignmentHelper.resolveAlignment(space.extraSmall, alignment), ComponentDispatcher.BIAS_START, composer, 0);
-                  long keyHash = composer.getCompoundKeyHash();
-                  // Folds the 64-bit composite key hash into an int.
-                  int hash = (int) (keyHash >>> 32 ^ keyHash);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                  Function0 factory = ComposeUiNode.Companion.getConstructor();
-                  // The reusable node opened here must be closed by endNode after the children are
-                  // emitted.
-                  composer.startReusableNode();
-                  // A node is created only on the first insertion; later recompositions reuse the
-                  // node already in place.
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeBridge.updaterSet(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                  ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  // The key hash is written when inserting or when it differs from the stored
-                  // value, so unchanged hashes are not set again.
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                     ComposeBridge.applyKeyHash(hash, composer, hash, hashSetter);
-                  }
-                  ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                  // Opens the row node; endNode below closes it.
+                  this.startActionRow(composer, modifier);
                   composer.startReplaceGroup(1809841058);
                   // The loading text appears only while the action is a NoOp; the replace group
                   // keeps this optional child's slots separate from the button's.
@@ -380,7 +357,9 @@
                   // low word 2, which is 3.
                   int hash = (int) (keyHash >>> 32 ^ keyHash);
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+                  // An outer modifier goes before the whole chain, so padding in it stays outside
+                  // the background and the click area.
+                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.withOuterModifier(clickable));
                   Function0 factory = ComposeUiNode.Companion.getConstructor();
                   composer.startReusableNode();
                   // As in the row cases, the node is created on first insertion and reused
@@ -414,7 +393,7 @@
                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, PaddingDefaults.DEFAULT);
+                  Modifier padded = this.withOuterModifier(androidx.compose.foundation.layout.PaddingKt.padding(modifier, PaddingDefaults.DEFAULT));
                   CalendarState state = (CalendarState) captured;
                   int selected = state.selectedValue();
                   // Uses changed, which compares by equality, rather than the changedInstance
@@ -425,7 +404,11 @@
                      remembered = new StateUpdater(state, 0);
                      composer.updateRememberedValue(remembered);
                   }
-                  PaddingDefaults.CalendarContent(padded, selected, (ValueCallback) remembered, composer, 6);
+                  // 6 declares the modifier static, which holds only for the built-in padding. An
+                  // outer modifier can differ between compositions, so 0 makes the calendar
+                  // compare it.
+                  int calendarFlags = this.outerModifier == null ? 6 : 0;
+                  PaddingDefaults.CalendarContent(padded, selected, (ValueCallback) remembered, composer, calendarFlags);
                }
                return unit;
             }
@@ -471,28 +454,8 @@
                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ProcessorHub arrangement = AlignmentHelper.INSTANCE;
-                  SpaceScale space = AppTheme.spacings(composer).space;
-                  HorizontalAlign alignment = ComponentDispatcher.WEIGHT_ZERO;
-                  RowMeasurePolicy policy = LayoutHelper.rememberPolicy(AlignmentHelper.resolveAlignment(space.extraSmall, alignment), ComponentDispatcher.BIAS_START, composer, 0);
-                  long keyHash = composer.getCompoundKeyHash();
-                  int hash = (int) (keyHash >>> 32 ^ keyHash);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                  Function0 factory = ComposeUiNode.Companion.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeBridge.updaterSet(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                  ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                     ComposeBridge.applyKeyHash(hash, composer, hash, hashSetter);
-                  }
-                  ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                  // Opens the row node; endNode below closes it.
+                  this.startActionRow(composer, modifier);
                   composer.startReplaceGroup(1759780283);
                   EmailSendStatus inProgress = EmailSendStatus.IN_PROGRESS;
                   // The loading text is shown only while the status is IN_PROGRESS; all other
@@ -572,11 +535,63 @@
    }
 
    /**
-    * Same as the three-argument constructor, without the arity argument.
+    * Same as the constructor that takes an arity, without that argument.
     */
    public ComposeContentLambda2(int classId, Object captured) {
+      this(classId, captured, null);
+   }
+
+   /**
+    * Also takes a modifier to apply outside the content's own modifiers; null means none. Bodies
+    * other than those listed on outerModifier ignore it. A caller that remembers this lambda must
+    * include the modifier in the remember keys, because it is fixed at construction.
+    */
+   public ComposeContentLambda2(int classId, Object captured, Modifier outerModifier) {
       super(2);
       this.classId = classId;
       this.captured = captured;
+      this.outerModifier = outerModifier;
+   }
+
+   /**
+    * Puts the outer modifier in front of the content's own one, which is returned as it is when no
+    * outer modifier was given.
+    */
+   private Modifier withOuterModifier(Modifier own) {
+      return this.outerModifier == null ? own : this.outerModifier.then(own);
+   }
+
+   /**
+    * Opens the row that holds an optional loading text and a button. The reusable node opened here
+    * must be closed by the calling body with endNode after the children are emitted.
+    */
+   private void startActionRow(Composer composer, Modifier own) {
+      SpaceScale space = AppTheme.spacings(composer).space;
+      HorizontalAlign alignment = ComponentDispatcher.WEIGHT_ZERO;
+      // Row policy that spaces children by the theme's extraSmall spacing.
+      RowMeasurePolicy policy = LayoutHelper.rememberPolicy(AlignmentHelper.resolveAlignment(space.extraSmall, alignment), ComponentDispatcher.BIAS_START, composer, 0);
+      long keyHash = composer.getCompoundKeyHash();
+      // Folds the 64-bit composite key hash into an int.
+      int hash = (int) (keyHash >>> 32 ^ keyHash);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.withOuterModifier(own));
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // A node is created only on the first insertion; later recompositions reuse the node already
+      // in place.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeBridge.updaterSet(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeBridge.updaterSet(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written when inserting or when it differs from the stored value, so
+      // unchanged hashes are not set again.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         ComposeBridge.applyKeyHash(hash, composer, hash, hashSetter);
+      }
+      ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
    }
 }
